The general contractor picker always shows the organizations in exactly the order the calling screen passes them, however often the same few are chosen. Someone who writes many notes for the same contractors has to find them again in the full list each time. The contractors picked most recently on this device should appear at the top, latest first, with the others below in the order they have today. The preselected organization and the result returned to the calling screen must stay as they are.

The activity hands `organizations` straight to `SelectionScreen` as `options`, so the position of a contractor depends only on the list that comes in with the intent. When the user chooses one, `onOptionSelected` puts it into the result as JSON, sets `RESULT_OK` and finishes. Nothing about the choice is kept, so the next opening starts from the same order. Notes probably go to a small set of contractors again and again, and that is where a fixed order costs the most time.

I want to solve this inside the activity instead of asking callers to sort. Both `NoteActivity` and `NoteEditSideEffectCollector` launch this picker, and either one would have to learn about past choices and store them. Here the choice and the list already meet in one place. The activity's own preferences, through `getPreferences`, are enough for a handful of ids, and both entry points share them because they open the same class. I store ids only, not whole organizations: titles keep coming from the incoming list, so a renamed contractor never appears under a stale name.

The ordering is a stable sort on the position in the stored ids, where anything not stored gets the size of that list as its key. Take incoming ids 4, 7, 9, 12 with 12 picked last and 7 before it. Today the screen receives 4, 7, 9, 12. With the new ordering the stored value is "12,7", the keys are 2, 1, 2, 0, and the screen receives 12, 7, 4, 9. If 9 is then chosen, the stored value becomes "9,12,7" and the next opening gives 9, 12, 7, 4. With nothing stored every key is 0, so the first opening looks exactly as it does now.

The order has to be computed before `setContent`, not in the argument to `SelectionScreen`. The pick is stored just before the activity finishes, and a recomposition in that moment would read the new value and make the rows jump under the user's finger. Computed once in `onCreate`, the list stays still for the life of the screen, and a recreation on rotation reads the same stored ids and arrives at the same order.

A few cases need care. Choosing a contractor that is already remembered must move it to the front, not record it twice, so I filter its id out before putting it first. A null choice stores nothing and still returns `RESULT_OK` without the "selectedOption" extra. A remembered id that is missing from the current list simply matches nothing, though it does take up one of the five places I keep; five seems enough to help while leaving the incoming order recognisable below. The preselected item is still passed as `selected`, so moving the rows does not change which organization is marked.

A test should pin down the 4, 7, 9, 12 example with and without stored picks, a repeated pick that leaves a single entry, a sixth distinct pick that pushes out the oldest, and a null choice that leaves the stored ids alone. It should also check that the returned JSON is still that of the chosen organization. The description at the top of the source has to mention the new order, since it says how the organizations are shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a general contractor from organizations passed in as JSON. The activity
  * parses the "organizationsJson" extra into OrganizationEntity objects with Gson and finds the
- * preselected one by id. It shows them in the note SelectionScreen. The choice comes back through
+ * preselected one by id. It shows them in the note SelectionScreen, with the organizations picked
+ * most recently on this device first. The choice comes back through
  * onOptionSelected, which returns it as JSON under "selectedOption" with RESULT_OK and finishes.
  */
 package ru.zaltelin.cds.activities.note
@@ -36,12 +37,16 @@
         // Null when no organization has that id, so the screen opens with nothing selected.
         val selected = organizations.firstOrNull { it.id == selectedOrganizationId }
 
+        // Ordered once, outside the composition, so the rows do not move when a pick is stored.
+        val orderedOrganizations = recentFirst(organizations)
+
         setContent {
             SelectionScreen(
                 screenTitle = "Генподрядная организация",
                 onOptionSelected = { selectedOrg ->
                     val resultIntent = Intent()
                     if (selectedOrg != null) {
+                        rememberPick(selectedOrg)
                         // A null choice still sets RESULT_OK but leaves out the "selectedOption"
                         // extra.
                         resultIntent.putExtra("selectedOption", Gson().toJson(selectedOrg))
@@ -49,10 +54,36 @@
                     activity.setResult(RESULT_OK, resultIntent)
                     activity.finish()
                 },
-                options = organizations,
+                options = orderedOrganizations,
                 optionTitle = { it.title },
                 selectedItem = selected
             )
         }
     }
+
+    private fun recentFirst(organizations: List<OrganizationEntity>): List<OrganizationEntity> {
+        val recentIds = readRecentIds()
+        // The sort is stable, so organizations without a recent pick keep the caller's order.
+        return organizations.sortedBy { organization ->
+            val position = recentIds.indexOf(organization.id.toString())
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    private fun rememberPick(organization: OrganizationEntity) {
+        val pickedId = organization.id.toString()
+        val recentIds = listOf(pickedId) + readRecentIds().filter { it != pickedId }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_IDS_KEY, recentIds.take(MAX_RECENT_IDS).joinToString(","))
+            .apply()
+    }
+
+    // Latest pick first; empty until something has been picked.
+    private fun readRecentIds(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(RECENT_IDS_KEY, null)?.split(",").orEmpty()
+
+    private companion object {
+        const val RECENT_IDS_KEY = "recentGeneralContractorIds"
+        const val MAX_RECENT_IDS = 5
+    }
 }
